Moving through a package in the translation window is slow. The only ways are one row at a time with the arrow keys or the up and down buttons, the wrap-around "find new" jump, or typing a row number into the number field. A package with a few hundred texts takes a long time to scan by hand.

Translators want to jump a page of rows with Page Up and Page Down. They also want to reach the first and last row with Ctrl+Home and Ctrl+End, or with buttons next to the arrows. Whatever they typed for the current row must be kept, just as it is when moving one row.

Today the frame moves through rows in exactly three ways. up() and down() step nr by one and call update(). gotoNr() parses the number field and jumps to that row if it lies inside the table. findNextMissing() wraps around to the next cell that is exactly "U". The key listener on bswTF, helpTF, editTF and nrTF reacts only to VK_UP and VK_DOWN. Every other key just sets searchinitstate to true and falls through. So Page Up, Page Down and Ctrl+Home or Ctrl+End reach the handler and do nothing useful for navigation.

The east panel has only two buttons, upB and downB, each wrapped in its own small JPanel, with nrTF between them. There is nothing that reaches the ends of the table in one click. The only way is typing 0, or guessing the last index, into the number field.

I want one clamping primitive, moveTo(int target), rather than four near-copies of up() and down(). It returns at once when no table is loaded or the table is empty. Otherwise it clamps target into 0..translations.length-1 and calls update() only when the row actually changes. On top of it, pageUp() and pageDown() move by a fixed PAGE_ROWS of 10. first() targets 0. last() targets translations.length-1. last() needs its own null check because it reads translations.length before moveTo() gets the chance to refuse.

Clamping differs from what gotoNr() does, and I think that is right here. gotoNr() ignores an out-of-range number because the user typed something wrong. A page jump near the end of the table should instead land on the last row, because that is plainly what was meant.

Skipping update() when the row does not change matches up(), which only updates when nr > 0, and down(), which only updates below the last index. It also avoids redrawing, and thereby dropping a search highlight, when the user is already at the end.

Some examples with values. Take a table of 150 rows and nr at 145. Today Page Down leaves nr at 145 and only resets searchinitstate. With the new lines it computes min(155, 149) and shows row 149. With nr at 3, Page Up today does nothing. Afterwards it computes max(-7, 0) and shows row 0. On an empty table, which update() already tolerates through its nix flag, all four moves return without touching nr. Ctrl+End therefore cannot produce nr = -1.

For the keys I follow the pattern already used for the arrows: frame.saveState() first, then the move. This stores the edit field and the alternatives before nr changes, exactly as an arrow press does. Ctrl+End without saveState would quietly lose the text typed into editTF, because update() overwrites the field.

I bind Home and End only together with Ctrl, checked through e.isControlDown(). Plain Home and End keep moving the caret inside editTF. Taking those keys away would make editing long texts worse. The busy check at the top of keyPressed stays, so none of the new keys act while a package or search reply is pending.

The buttons go into the same two small panels that hold upB and downB. firstB sits beside the up arrow and lastB beside the down arrow. That keeps the GridLayout(3, 1) of the east panel unchanged. They are created through master.fac.newButton like every other button and labelled "First" and "Last". In MyActionListener they get branches next to upB and downB. As a result they run after saveState() and, like every action except search, end by resetting searchinitstate to true. That is the behaviour I want, because jumping away should start the next search afresh.

I considered extending gotoNr() so that it clamps, and letting the buttons write a number into nrTF. That would change what typing an out-of-range number does today, and it would route button presses through text parsing. A separate primitive is cleaner. I also considered a bigger jump step or one tied to the visible size. The frame shows a single row at a time, though, so there is no natural page height. A fixed constant of 10 is simple and easy to change.

Other parts need matching updates. The addCenter comment currently says only that the arrow-key listener moves rows, and the MyKeyListener comment says other keys change no state. Both become false and must mention the page and Ctrl+Home/End keys. No protocol data changes: no Data message is sent by these moves, and sendPackage still transmits only when saveState marked changed. The constructor signature and getData stay as they are, so the factory and the client keep working untouched.

A test should pin down clamping at both ends. With 150 rows, PageDown from 145 lands on 149, and PageUp from 3 lands on 0. PageDown from 149 leaves nr at 149 without a further update. On an empty table, first(), last() and both page moves leave nr untouched. Also text typed into editTF before Ctrl+End is stored in translations[oldNr][translang] and sets changed. Plain Home in editTF must not move the row.

@@ -82,6 +82,12 @@
     JButton upB;
     JTextField nrTF;
     JButton downB;
+    /**
+     * firstB and lastB jump to row 0 and the last row; PAGE_ROWS is the step of Page Up and Page
+     * Down.
+     */
+    JButton firstB, lastB;
+    static final int PAGE_ROWS = 10;
 
     public TranslationFrame(Client master, Vect dat) {
         this.master = master;
@@ -118,6 +124,8 @@
 
         upB = master.fac.newButton("/\\");
         downB = master.fac.newButton("\\/");
+        firstB = master.fac.newButton("First");
+        lastB = master.fac.newButton("Last");
 
         altL = master.fac.newLabel("Alternatives:");
         statusL = master.fac.newLabel("Startup");
@@ -145,9 +153,9 @@
     }
 
     /**
-     * Stacks the bsw text, the help-language text and the editable translation; the arrow-key
-     * listener on all three moves rows, and Enter in editTF reaches MyActionListener, which saves
-     * and moves down.
+     * Stacks the bsw text, the help-language text and the editable translation; the key listener
+     * on all three moves rows with the arrows, Page Up, Page Down, Ctrl+Home and Ctrl+End, and
+     * Enter in editTF reaches MyActionListener, which saves and moves down.
      */
     public void addCenter() {
         JPanel p = new JPanel();
@@ -262,6 +270,8 @@
 
         JPanel pp = new JPanel();
         upB.addActionListener(actionListener);
+        firstB.addActionListener(actionListener);
+        pp.add(firstB);
         pp.add(upB);
         p.add(pp);
 
@@ -273,6 +283,8 @@
         pp = new JPanel();
         downB.addActionListener(actionListener);
         pp.add(downB);
+        lastB.addActionListener(actionListener);
+        pp.add(lastB);
         p.add(pp);
 
         getContentPane().add(p, BorderLayout.EAST);
@@ -712,6 +724,41 @@
         }
     }
 
+    public void pageUp() {
+        moveTo(nr - PAGE_ROWS);
+    }
+
+    public void pageDown() {
+        moveTo(nr + PAGE_ROWS);
+    }
+
+    public void first() {
+        moveTo(0);
+    }
+
+    public void last() {
+        if (translations == null) {
+            return;
+        }
+        moveTo(translations.length - 1);
+    }
+
+    /**
+     * Clamps target into the table and shows that row, so a page step near either end stops at
+     * the first or last row. With no table or an empty one, or when the row is already shown, nr
+     * and the fields stay as they are.
+     */
+    public void moveTo(int target) {
+        if (translations == null || translations.length == 0) {
+            return;
+        }
+        int h = Math.max(0, Math.min(target, translations.length - 1));
+        if (h != nr) {
+            nr = h;
+            update();
+        }
+    }
+
     /**
      * A number outside the table is ignored; text that is not a number puts the current nr back
      * into the field.
@@ -819,6 +866,10 @@
                 up();
             } else if (source == downB || source == editTF) {
                 down();
+            } else if (source == firstB) {
+                first();
+            } else if (source == lastB) {
+                last();
             } else if (source == nrTF) {
                 gotoNr(cmd);
             } else if (source == findNewB) {
@@ -866,7 +917,9 @@
 
     /**
      * Any key press while not busy restarts the next search; the up and down arrows save the row
-     * and move, and other keys change no state here.
+     * and move by one, Page Up and Page Down save and move by PAGE_ROWS, Ctrl+Home and Ctrl+End
+     * save and go to the first and last row, and other keys, plain Home and End included, change
+     * no state here.
      */
     static class MyKeyListener extends KeyAdapter {
 
@@ -889,6 +942,18 @@
             } else if (code == KeyEvent.VK_DOWN) {
                 frame.saveState();
                 frame.down();
+            } else if (code == KeyEvent.VK_PAGE_UP) {
+                frame.saveState();
+                frame.pageUp();
+            } else if (code == KeyEvent.VK_PAGE_DOWN) {
+                frame.saveState();
+                frame.pageDown();
+            } else if (code == KeyEvent.VK_HOME && e.isControlDown()) {
+                frame.saveState();
+                frame.first();
+            } else if (code == KeyEvent.VK_END && e.isControlDown()) {
+                frame.saveState();
+                frame.last();
             }
         }
     }
